An adapter built on this paging base has to clear the loading flags and cancel the timeouts by itself whenever a load ends. The base also cannot tell when the server has no more rows, so every stop at the bottom of a finished list asks for another page. Adapters should be able to report from any thread that a refresh or load-more succeeded, with its rows and whether more exist, or failed, with a message. Results of an abandoned load must be ignored, and a successful refresh must discard an unfinished load-more. Scrolling should stop paging at the end until the next refresh. Existing adapters keep working unchanged.

The base class starts a load completely but ends it only in the bad case. When a refresh message is handled it sets loading, shows the spinner, hides the empty view and calls loadData. After that, the only ending it owns for a load nobody cancels is the timeout. The class comment says so openly: a subclass must clear the flags and cancel the timeouts itself when a load ends. I know that GasHistoryAdapter and RechargeHistoryAdapter both call cancelLoadMoreTimeout on their own, so this bookkeeping is already repeated in subclasses.

Two things go wrong with that split. The first is that the base has no notion of which load a result belongs to. handleLoadMoreTimeout sets loadingMore to false and tells the user the load failed, but the request behind it is probably still running. If its page arrives later, nothing in the base helps the subclass recognise it as stale.

The second is the end of the list. Once scrolling is idle and the adapter is valid, checkLoadMore looks at how close the last visible row is to the end, at loadingMore and at the swipe spinner, and at nothing else. With 20 rows and last visible index 18, 20 - 1 - 18 gives 1, so loadMore is called. If the server has exactly those 20 rows, the load comes back empty, loadingMore goes false, and the next time scrolling stops there the same sum gives 1 again and another request goes out, without limit.

I want the base to own the good ending as well. I give subclasses four protected methods: completeRefresh and completeLoadMore take a page and a hasMore flag, and failRefresh and failLoadMore take a string resource for the snackbar. Each also takes a ticket, which is the value of refreshTicket or loadMoreTicket that the subclass reads when its loading method is called.

The ticket is there because the flag alone is not enough. Say load-more number 1 times out, loadingMore becomes false, and the user scrolls and starts number 2, which sets it to true again. The late page of number 1 now meets a true flag and would pass for the current one. With the ticket raised at each start, the late page carries 1 while loadMoreTicket is 2, so it is dropped, and number 2 keeps its footer and its timeout. The flag check still matters for the time between the timeout and the next start, when the ticket is still 1 but loadingMore is false.

The alternative the code suggests is to have loadData and loadMoreData return something, or to hand them a callback object. Both are abstract and existing adapters already implement them without parameters, so changing their signatures would break every one of them. Extra protected methods and fields leave those implementations as they are. An adapter that keeps clearing the flags itself never touches the new state: endReached stays false for it, and the extra condition in checkLoadMore changes nothing.

Threading needs a decision. The class has a worker pool, so results may well be produced away from the main thread, while the flags are changed by a main-looper handler. I post every report through that handler and do the ticket check inside the posted Runnable rather than before posting. Checking earlier would leave a gap in which a timeout or a new load could slip in between the check and the work. Callbacks posted this way do not pass through handleMessage, so each Runnable also asks isInvalid first.

A refresh that succeeds while a load-more is running is the subtle case. The running page was requested against the old rows, and appending it to the fresh ones could duplicate or skip entries. So applying a refresh also sets loadingMore to false and cancels its timeout, which makes the old page's report fail the flag check. I do not call onLoadMoreFailed there, because nothing failed from the user's point of view and a snackbar would be misleading. A subclass that keeps a page counter has to reset it on refresh anyway.

For the rows themselves, a refresh builds a new ArrayList from the page instead of clearing the old list and refilling it. If a subclass passes in the very list it got from items, clearing first would empty the page too. A load-more appends to the existing list and creates one only if items is null, a state that showEmptyView and getItemCount probably allow for already. Both use notifyDataSetChanged, the same choice the timeout makes now, since the footer row leaves the count in the same step.

The empty view follows the result. A refresh that brings no rows shows the fragment's default empty text without a retry button, since the request did succeed. A load-more only hides the empty view, and only once there are rows, so an empty page does not wipe out a retry button left by an earlier failure. Failures go through the same body as the timeouts, split out as abandonRefresh and abandonLoadMore with the message as a parameter. The timeouts pass R.string.n9, so their text, order of calls and retry view stay as they are.

I have to choose when endReached is reset. Resetting it only on a successful refresh would strand an adapter that reports its load-more through the new methods but still ends refreshes by hand: it would never page again. So I clear it when a refresh starts. The cost is that after a failed refresh on a finished list, one more page request may go out, and its hasMore value of false closes the list again. I think that is the right side to err on.

Explicit calls to loadMore are not blocked by endReached. The condition sits only in checkLoadMore, because the unwanted traffic comes from scrolling, and a caller that asks directly for another page may have a reason. In the example with 20 rows and index 18, once hasMore has arrived as false the distance is still 1 but the new condition is false, so no request is sent until a refresh starts.

release needs a small addition. It clears loading but leaves loadingMore alone, so a page that arrives after the fragment is destroyed could still pass both checks if the validity test happens to hold. Clearing loadingMore there would change the item count without notifying the RecyclerView, which I would rather avoid. Raising both tickets has no visible effect and makes every outstanding report stale at once, including one already posted but not yet run.

Tests should pin down the orderings more than the happy path. A load-more that times out, restarts and then gets the first page must leave items untouched and loadingMore true, and the second page must then be appended. A refresh that completes during a load-more must leave exactly the refreshed rows, even when the old page reports afterwards. After hasMore is false, checkLoadMore at the bottom must start nothing, and after a refresh begins and completes with hasMore true it must start a load again. Last, a subclass that uses none of the new methods should page exactly as it does today.

@@ -4,9 +4,10 @@
  * handling a message sets the loading or loadingMore flag, updates the fragment and calls the
  * subclass's loadData or loadMoreData. A delayed timeout message fires 30 seconds later unless
  * cancelled, abandoning the load if its flag is still set. While loadingMore is true, getItemCount
- * adds one footer row of FOOTER_ITEM_TYPE after the items. The flags are cleared here only by the
- * timeouts and release, so a subclass must clear them and cancel the timeouts itself when a load
- * ends.
+ * adds one footer row of FOOTER_ITEM_TYPE after the items. A subclass reports the end of a load
+ * through completeRefresh, failRefresh, completeLoadMore or failLoadMore, which clear the flag,
+ * cancel the timeout and ignore results of loads already abandoned. A subclass that does not
+ * report that way must clear the flags and cancel the timeouts itself when a load ends.
  */
 package ai.evroza.videochat;
 
@@ -48,6 +49,20 @@
      * and typed.
      */
     protected boolean loadingMore = false;
+    /**
+     * Number of the latest refresh, raised when one starts and in release. loadData reads it and
+     * hands it back with the outcome, so that a late outcome can be told from the current one.
+     */
+    protected int refreshTicket = 0;
+    /**
+     * The same for load-more; read it in loadMoreData.
+     */
+    protected int loadMoreTicket = 0;
+    /**
+     * Set when a reported load said that no rows follow; scrolling then loads nothing more until
+     * the next refresh starts.
+     */
+    private boolean endReached = false;
     public boolean dirty = false;
 
     public LoadMoreRecyclerAdapter(Activity activity, F fragment, RecyclerView recyclerView, TaskRunner lifecycleHelper) {
@@ -149,6 +164,8 @@
                         return;
                     }
                     loading = true;
+                    refreshTicket++;
+                    endReached = false;
                     fragment.showRefreshing();
                     hideEmptyView();
                     loadData();
@@ -159,6 +176,7 @@
                         return;
                     }
                     loadingMore = true;
+                    loadMoreTicket++;
                     // With loadingMore now true, getItemCount has grown by one, so getItemCount()
                     // - 1 is the new footer index; for 10 items the footer is inserted at 10.
                     notifyItemInserted(getItemCount() - 1);
@@ -196,21 +214,120 @@
     }
 
     /**
+     * Reports that the refresh with this ticket succeeded; page replaces all rows. May be called
+     * from any thread, and does nothing if that refresh is no longer the running one.
+     */
+    protected void completeRefresh(final int ticket, final List<? extends T> page, final boolean hasMore) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isInvalid() || !loading || ticket != refreshTicket) {
+                    return;
+                }
+                applyRefresh(page, hasMore);
+            }
+        });
+    }
+
+    /**
+     * Reports that the refresh with this ticket failed; the rows stay and a snackbar shows the
+     * message. Threads and late calls are treated as in completeRefresh.
+     */
+    protected void failRefresh(final int ticket, final int messageResId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isInvalid() || !loading || ticket != refreshTicket) {
+                    return;
+                }
+                abandonRefresh(messageResId);
+            }
+        });
+    }
+
+    /**
+     * Reports that the load-more with this ticket succeeded; page is appended to the rows.
+     * Threads and late calls are treated as in completeRefresh.
+     */
+    protected void completeLoadMore(final int ticket, final List<? extends T> page, final boolean hasMore) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isInvalid() || !loadingMore || ticket != loadMoreTicket) {
+                    return;
+                }
+                applyLoadMore(page, hasMore);
+            }
+        });
+    }
+
+    /**
+     * Reports that the load-more with this ticket failed; the counterpart of failRefresh.
+     */
+    protected void failLoadMore(final int ticket, final int messageResId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isInvalid() || !loadingMore || ticket != loadMoreTicket) {
+                    return;
+                }
+                abandonLoadMore(messageResId);
+            }
+        });
+    }
+
+    private void applyRefresh(List<? extends T> page, boolean hasMore) {
+        loading = false;
+        fragment.hideRefreshing();
+        cancelRefreshTimeout();
+        // A page requested against the old rows must not be appended to the new ones.
+        if (loadingMore) {
+            loadingMore = false;
+            cancelLoadMoreTimeout();
+        }
+        endReached = !hasMore;
+        items = new ArrayList<T>(page);
+        notifyDataSetChanged();
+        fragment.setEmptyVisible(items.isEmpty(), fragment.emptyMessage, false);
+    }
+
+    private void applyLoadMore(List<? extends T> page, boolean hasMore) {
+        loadingMore = false;
+        cancelLoadMoreTimeout();
+        endReached = !hasMore;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(page);
+        notifyDataSetChanged();
+        // An empty page leaves a retry button from an earlier failure in place.
+        if (!items.isEmpty()) {
+            hideEmptyView();
+        }
+    }
+
+    /**
      * Handles the load-more timeout 30 s after loadMore unless it was cancelled; a load still
-     * marked running is abandoned, subclasses hear of it through onLoadMoreFailed, and a snackbar
-     * appears.
+     * marked running is abandoned.
      */
     private void handleLoadMoreTimeout() {
-        if (!loadingMore) {
-            return;
-        }
+        if (loadingMore) {
+            abandonLoadMore(R.string.n9);
+        }
+    }
+
+    /**
+     * Ends a load-more without a page; subclasses hear of it through onLoadMoreFailed, and a
+     * snackbar appears.
+     */
+    private void abandonLoadMore(int messageResId) {
         loadingMore = false;
         cancelLoadMoreTimeout();
         // A full refresh is used because the footer row vanished from the count when loadingMore
         // became false.
         notifyDataSetChanged();
         onLoadMoreFailed();
-        SnackbarUtils.showSnackbar(recyclerView.getRootView(), AppContext.getContext().getString(R.string.n9), -1);
+        SnackbarUtils.showSnackbar(recyclerView.getRootView(), AppContext.getContext().getString(messageResId), -1);
         // With items present this does nothing; only an empty list shows the retry button.
         showEmptyView(R.string.avi, true);
     }
@@ -218,14 +335,17 @@
     private void handleRefreshTimeout() {
         // A refresh already finished, with loading cleared, leaves the spinner and views
         // untouched.
-        if (!loading) {
-            return;
-        }
+        if (loading) {
+            abandonRefresh(R.string.n9);
+        }
+    }
+
+    private void abandonRefresh(int messageResId) {
         loading = false;
         fragment.hideRefreshing();
         cancelRefreshTimeout();
         onRefreshFailed();
-        SnackbarUtils.showSnackbar(recyclerView.getRootView(), AppContext.getContext().getString(R.string.n9), -1);
+        SnackbarUtils.showSnackbar(recyclerView.getRootView(), AppContext.getContext().getString(messageResId), -1);
         showEmptyView(R.string.avi, true);
     }
 
@@ -244,22 +364,27 @@
 
     /**
      * 加载刷新数据
+     * Read refreshTicket here and pass it to completeRefresh or failRefresh at the end.
      */
     public abstract void loadData();
 
     /**
      * 加载更多数据
+     * Read loadMoreTicket here and pass it to completeLoadMore or failLoadMore at the end.
      */
     public abstract void loadMoreData();
 
     /**
      * Called from the fragment's onDestroy: stops the worker pool, clears a running refresh's
-     * spinner and removes both pending timeouts.
+     * spinner and removes both pending timeouts. Outcomes reported for earlier tickets are
+     * ignored from here on.
      */
     public void release() {
         if (taskQueue != null) {
             taskQueue.shutdown();
         }
+        refreshTicket++;
+        loadMoreTicket++;
         if (loading) {
             loading = false;
             fragment.hideRefreshing();
@@ -280,8 +405,9 @@
             int totalCount = layoutManager.getItemCount();
             // Loads more once the last visible row is within one of the end; with 20 rows and last
             // visible index 18, 20 - 1 - 18 = 1 triggers it. Skipped during a load-more or a swipe
-            // refresh.
-            if ((totalCount - 1 - visibleItemPosition) <= 1 && !loadingMore && !swipeRefresh.isRefreshing()) {
+            // refresh, and once a load has reported that no rows follow.
+            if ((totalCount - 1 - visibleItemPosition) <= 1 && !loadingMore && !endReached
+                    && !swipeRefresh.isRefreshing()) {
                 loadMore();
             }
         }
